ParkOneShotStore ignores its request key, so every read returns the configuration of every park. A screen that needs one park, or only the parks whose one-shot flag is on, has to filter the full list itself, and each such consumer repeats the same rule.

Let callers pass a `ParkOneShotSelection` as the key, with an optional `parkName` (exact match) and an `enabledOnly` option that is off by default. When both are set, a park must satisfy both. No match gives an empty parks list. Any other key must keep returning all parks in their present order.

The store is typed `Store<Any, ParkOneShotConfig>`, and the fetcher lambda names its parameter `_`, so whatever a caller passes as the key is thrown away. The lambda then reads the text from `remoteConfigHelper.getOneShotConfig()` and maps all of `parsed.parksConfiguration` into `OneShotConfig` values. The key type already accepts any object, but no object a caller can pass has an effect on the result. That is the gap: the request has room for a selection, and the store does not look at it.

The key is the right place for this option because it is how a Store request says what it wants. The alternative the code suggests is a constructor parameter on `ParkOneShotStore`, but that would fix one selection for the whole instance. It would also disturb the dependency setup, because the class is registered with `singleOf(::ParkOneShotStore)` in two places, and an extra constructor parameter would become one more dependency for Koin to resolve. So the constructor stays as it is, and so does the `Any` key type, which means that existing requests still compile.

I make `ParkOneShotSelection` a data class, since Store distinguishes requests by key equality. Two requests for the same park should be equal keys even when they are built separately, and requests with different options should be different keys. This is also why I do not accept a predicate lambda as the key: two lambdas with the same body are generally not equal, so equivalent requests would look unrelated. Two plain values, `parkName` and `enabledOnly`, cover the need and compare correctly.

Take a configuration with two entries in this order: "North" with the one-shot flag on, and "South" with it off. Today the key `ParkOneShotSelection(enabledOnly = true)` would be ignored like any other object, and the result would hold both parks. With the new behaviour it holds only "North". The key `Unit` gives both parks, "North" first, before and after. `ParkOneShotSelection(parkName = "South")` gives only "South", while adding `enabledOnly = true` to that key gives an empty list, because both conditions must hold.

The safe cast `key as? ParkOneShotSelection` yields null for every other key, and a null selection lets every entry through, so present requests get what they get now. A selection with its default values also accepts everything. The name comparison is exact and case-sensitive, so "north" does not match "North"; folding case would be a guess about how park names are written. The `accepts` function takes nullable arguments and compares the flag with `true`, so an entry without a flag, if the response model permits that, does not count as enabled. I expect the two model properties to be a `String` and a `Boolean`, which fit those parameters either way.

Filtering happens on the decoded entries before they are copied, and `filter` preserves order, so the remaining parks keep their relative order. Decoding still covers the whole text, so a selection does not hide a malformed entry for another park: the fetch fails as it would for any other key. Blank or "{}" text needs no extra handling, because an empty parks list is already the correct answer for every selection. The header comment says that the request key is ignored, which stops being true, so it has to describe the new rule. The comment above the mapping needs the same care.

A test should use a fake helper with an enabled and a disabled park and pin down five requests: an arbitrary key returns both in order, `enabledOnly` returns the enabled one, a name returns that park, a name combined with `enabledOnly` on the disabled park returns an empty list, and an unknown name does too. It is also worth asserting that a default `ParkOneShotSelection()` gives the same parks as an arbitrary key.

@@ -1,7 +1,9 @@
 /*
  * Builds a Store5 store whose fetcher reads the one-shot JSON text from the remote config helper
- * and turns it into a ParkOneShotConfig. The request key is ignored, so every read reflects
- * whatever the helper returns at that moment. Null, blank or "{}" text yields an empty parks list;
+ * and turns it into a ParkOneShotConfig. The request key never reaches the helper, so every fetch
+ * reflects whatever the helper returns at that moment. A ParkOneShotSelection key narrows the parks
+ * in the result; any other key returns all of them.
+ * Null, blank or "{}" text yields an empty parks list;
  * any other text is decoded into OneShotConfigResponse and each park entry is copied into a domain
  * OneShotConfig. The Store interface is delegated to the built store, so this class is used
  * directly as a Store.
@@ -19,10 +21,30 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
+/**
+ * Request key that narrows the parks returned by [ParkOneShotStore]. A park has to satisfy every
+ * option that is set; with the default values all parks are returned.
+ *
+ * @property parkName exact, case-sensitive name of the wanted park, or null for any park
+ * @property enabledOnly true to leave out the parks whose one-shot flag is not set
+ */
+data class ParkOneShotSelection(
+    val parkName: String? = null,
+    val enabledOnly: Boolean = false,
+) {
+    internal fun accepts(name: String?, enabled: Boolean?): Boolean {
+        val nameMatches = parkName == null || name == parkName
+        val flagMatches = !enabledOnly || enabled == true
+        return nameMatches && flagMatches
+    }
+}
+
 class ParkOneShotStore(private val remoteConfigHelper: RemoteConfigHelper) :
     Store<Any, ParkOneShotConfig> by StoreBuilder
         .from<Any, ParkOneShotConfig>(
-            fetcher = Fetcher.of { _ ->
+            fetcher = Fetcher.of { key ->
+                // Any other kind of key gives null here, which selects every park.
+                val selection = key as? ParkOneShotSelection
                 val json = remoteConfigHelper.getOneShotConfig()
                 // The text is trimmed before the comparison, so "{}" wrapped in whitespace also
                 // returns the empty configuration without reaching the decoder.
@@ -46,10 +68,13 @@
                             else -> throw IllegalArgumentException("Unsupported type: $type")
                         }
                     }
-                    // Each entry carries its name, id, flash-pass store URL and one-shot flag over
-                    // in input order, and an empty array gives the same empty result as the
-                    // blank-input branch.
-                    val configs = parsed.parksConfiguration.map {
+                    val selected = parsed.parksConfiguration.filter {
+                        selection == null || selection.accepts(it.parkName, it.isOneShotEnabled)
+                    }
+                    // Each selected entry carries its name, id, flash-pass store URL and one-shot
+                    // flag over in input order. An empty array, or a selection without a match,
+                    // gives the same empty result as the blank-input branch.
+                    val configs = selected.map {
                         OneShotConfig(
                             parkName = it.parkName,
                             parkId = it.parkId,
